When the user group onboarding screen fails to build or hand out its peer, the exceptions say almost nothing about the activity's state. A `getPeer` or `createPeer` failure does not say whether onCreate was running, whether the activity was finishing, or how long it had been alive. A component of the wrong kind, or a null one, surfaces as a bare ClassCastException or NullPointerException. The wrong-wrapper message never names the type it expected. These failures should carry enough state to diagnose them without reproducing the crash. A destroy that arrives before onCreate finished should also leave a trace in the log.

The activity guards its peer with two flags. `creating` is set at the start of onCreate and reset only on its last line, so it stays true if onCreate throws. `destroyed` is set after super.onDestroy returns. `createPeer` throws when called outside onCreate, or when called after destruction on an instance that is not finishing. `getPeer` throws when the peer was never built or when the activity has been destroyed. All four exceptions carry a fixed sentence and nothing else. When one of them shows up, the reader cannot tell which lifecycle situation produced it. A destroyed but finishing instance, a peer read from a callback after onDestroy, and a peer read before onCreate all look alike apart from the fixed text. The instance already holds everything needed to tell them apart: the two flags, whether the peer exists, `isFinishing()`, and `startTimeMillis` taken from the elapsedRealtime clock at construction.

I want one small private helper that renders that state as a single string. Each of the four guard messages will append it. The helper reads `creating`, `destroyed`, `isFinishing()`, whether `peer` is non-null, and the age in milliseconds, which is `SystemClock.elapsedRealtime()` minus `startTimeMillis`. `SystemClock` is already imported and used for the start time, so the age uses the same clock and cannot go negative across deep sleep. I prefer one shared helper to spelling out the flags in each message. The four messages then cannot drift apart, and the log line in onDestroy can reuse it.

The second weakness is in how `createPeer` treats the component returned by `bV()`. Only a ClassCastException thrown by `bV()` itself becomes the descriptive "Missing entry point" exception. The cast `(ActivityComponent) peerLookup` sits outside that try. So a component that is not an ActivityComponent escapes as a raw ClassCastException, with no hint of which activity was being set up. If `bV()` returns null, the cast succeeds and the following `.activity()` call throws a NullPointerException. I will check `peerLookup instanceof ActivityComponent` right after the catch. On failure it throws an IllegalStateException naming the actual type, or "null", together with the state string. That changes the exception type a caller would see in those two broken cases, from ClassCastException or NullPointerException to IllegalStateException. Every other guard in this method already reports misuse that way. Moving the cast into the existing try would also have caught the wrong-type case, but that would fold it into the "Missing entry point" text, which describes a different mistake. It would also still miss the null case.

The third weakness is the wrong-wrapper message. The check is `!(activity instanceof UserGroupCreateOobeActivity)`, which is true for null. The message then calls `activity.getClass()`, so a null activity turns the intended IllegalStateException into a NullPointerException thrown while the message is being built. The message also names `UserGroupCreateOobeActivityPeer` as the wrapper type and never names the class the check actually requires. I will guard the `getClass()` call with a null test and add "(expected …)" with `UserGroupCreateOobeActivity.class`. The existing wording stays as it is, so anything that matches on its start still matches. The comment above the check says the message names the type actually found. I will widen it to mention the null case and the expected type.

The last gap concerns the onCreate comment, which says `creating` stays true if any step throws. Nothing ever records that an instance went through onDestroy in that half-built state. After `destroyed` is set in onDestroy, I will log a warning with `android.util.Log` when `creating` is still true, passing the state string. This needs a new import for `android.util.Log` and a tag constant. The tag is "UserGroupCreateOobe", 19 characters, safely under the 23-character limit older platform versions impose. Whether the platform actually calls onDestroy after a failed onCreate probably depends on how far super.onCreate got. The log only fires when it does, so it costs nothing otherwise.

Here is a concrete case. A callback reads the peer after onDestroy on a finishing activity. Today it gets "peer() called after destroyed." With the change it gets "peer() called after destroyed (creating=false, destroyed=true, finishing=true, peerBuilt=true, ageMillis=N).", where N is the elapsed time since construction. That immediately separates it from a read that happens before onCreate. The read-before-onCreate case reports "peer() called before initialized (… peerBuilt=false …)." The trailing period is kept in both getPeer texts and in the destroyed text of createPeer, so their endings stay recognisable.

A second case is a `bV()` that returns null. Today `createPeer` dies with a NullPointerException on `.activity()`. With the change it throws "Component for UserGroupCreateOobeActivity is of type null, expected an ActivityComponent (creating=true, destroyed=false, finishing=false, peerBuilt=false, ageMillis=N)." The same path with a component of some unrelated class names that class instead of "null".

Some edge cases matter here. `describeState()` calls `isFinishing()`. That only reads activity state and is safe in every place it is used, since all of them run after attachment. The helper must not touch `peer` beyond a null test, so it cannot trigger the very guard it is describing. None of the success paths change: the flags, the order of the checks in `getPeer`, the double `createPeer` call in onCreate, and the return values all stay as they are.

A test should pin down four things. The first is that `getPeer` before onCreate still throws IllegalStateException and its message starts with "peer() called before initialized". The second is that a null component and a non-ActivityComponent component both produce IllegalStateException, not ClassCastException or NullPointerException. The third is that a component whose `activity()` returns null yields the wrong-wrapper message containing "null" and the expected class name. The fourth is that the state fragment reports `destroyed=true` once onDestroy has returned.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -70,6 +71,19 @@
    */
   private boolean destroyed;
 
+  private static final String TAG = "UserGroupCreateOobe";
+
+  /**
+   * Summarises the lifecycle flags and age of this instance for exception messages and logs.
+   */
+  private String describeState() {
+    return "creating=" + this.creating
+        + ", destroyed=" + this.destroyed
+        + ", finishing=" + isFinishing()
+        + ", peerBuilt=" + (this.peer != null)
+        + ", ageMillis=" + (SystemClock.elapsedRealtime() - this.startTimeMillis);
+  }
+
   /**
    * Builds the peer at most once: a call while peer is already non-null does nothing, which is why
    * onCreate can call it both before and after super.onCreate.
@@ -77,12 +91,14 @@
   private void createPeer() {
     if (this.peer == null) {
       if (!this.creating) {
-        throw new IllegalStateException("createPeer() called outside of onCreate");
+        throw new IllegalStateException(
+            "createPeer() called outside of onCreate (" + describeState() + ")");
       }
       // A destroyed instance that is finishing may still build its peer; only a destroyed,
       // non-finishing instance is rejected.
       if (this.destroyed && !isFinishing()) {
-        throw new IllegalStateException("createPeer() called after destroyed.");
+        throw new IllegalStateException(
+            "createPeer() called after destroyed (" + describeState() + ").");
       }
 
       try (TraceSection trace = Tracing.beginSpan("CreateComponent")) {
@@ -102,17 +118,29 @@
                   + " your @TestRoot, check that you're not missing the one for this class.",
               expected);
         }
+        // A component that does not implement ActivityComponent is reported with its actual type
+        // instead of surfacing as a bare ClassCastException or NullPointerException below.
+        if (!(peerLookup instanceof ActivityComponent)) {
+          throw new IllegalStateException(
+              "Component for UserGroupCreateOobeActivity is of type "
+                  + (peerLookup == null ? "null" : String.valueOf(peerLookup.getClass()))
+                  + ", expected an ActivityComponent ("
+                  + describeState()
+                  + ").");
+        }
 
         Activity activity = ((ActivityComponent) peerLookup).activity();
-        // The component's activity must be this class; any other type fails at once with a message
-        // naming the type actually found.
+        // The component's activity must be this class; any other type, or no activity at all,
+        // fails at once with a message naming the type expected and the type actually found.
         if (!(activity instanceof UserGroupCreateOobeActivity)) {
           throw new IllegalStateException(
               "Attempt to inject a Activity wrapper of type "
                   + UserGroupCreateOobeActivityPeer.class.toString()
                   + ", but the wrapper available is of type: "
-                  + String.valueOf(activity.getClass())
-                  + ". Does your peer's @Inject constructor reference the wrong wrapper class?");
+                  + (activity == null ? "null" : String.valueOf(activity.getClass()))
+                  + " (expected "
+                  + UserGroupCreateOobeActivity.class.toString()
+                  + "). Does your peer's @Inject constructor reference the wrong wrapper class?");
         }
 
         UserGroupCreateOobeActivity activityImpl = (UserGroupCreateOobeActivity) activity;
@@ -140,10 +168,12 @@
     // Checked in this order, so a peer that was never built is reported as uninitialized even if
     // destroyed is also set.
     if (this.peer == null) {
-      throw new IllegalStateException("peer() called before initialized.");
+      throw new IllegalStateException(
+          "peer() called before initialized (" + describeState() + ").");
     }
     if (this.destroyed) {
-      throw new IllegalStateException("peer() called after destroyed.");
+      throw new IllegalStateException(
+          "peer() called after destroyed (" + describeState() + ").");
     }
     return this.peer;
   }
@@ -280,6 +310,10 @@
       // running inside super.onDestroy.
       super.onDestroy();
       this.destroyed = true;
+      // creating is still true only when onCreate threw before reaching its last line.
+      if (this.creating) {
+        Log.w(TAG, "Destroyed before onCreate completed (" + describeState() + ")");
+      }
     }
   }
 
